The source text of the group parser is hard to follow. Nesting levels appear as bare 1, 2 and 4, and the same 4 also stands for a JSON value type. The level parameter has three different names across the callbacks, two of them misleading. Both constructors are described only as "Constructor", although they finish at different levels and one ignores its argument. Make names and comments say what each level holds, which keys are read and how the constructors differ. Wording and readability only: parsing results and both constructor signatures must stay as they are.

This class is driven entirely by numbers. Each callback receives a nesting level and compares it with a literal, so nearly everything a maintainer needs to know sits in what 1, 2 and 4 mean. The class comment gives part of that, but it speaks of "group fields and errors" without naming the keys, and the code below it repeats the bare digits. Nothing is computed wrongly here. The weakness is in the text, and that is what I want to repair.

The most awkward spot is the digit 4, which carries two unrelated meanings in one method. As a case label it is the level of a member object. In the check on the group name it is compared with `primitive.getType()`, where it means that the value is a string. Someone adjusting the levels after a change in the response could easily alter the wrong one. Two separate names, `LEVEL_MEMBER` and `TYPE_STRING`, keep them apart even though the values happen to be equal.

The parameter names add to the confusion. The same quantity is called `keyCol` in `primitive`, `parentCategory` in `startObject` and `child` in `endObject`, while the comment on each describes a nesting level. `parentCategory` is the worst of them, since it suggests the level of the enclosing object, yet the documentation says it is the level of the object itself. I call it `level` in all three. Java does not bind parameter names across overrides, so neither the base class nor any caller is affected.

The constructors need words more than code. Both carry the single line "Constructor", yet the first sets `rootObjectType` to 1 and the second to 2, and that decides which closing object makes the handler pop itself. I describe each by the kind of document it reads and the moment it finishes. Someone choosing between them can then do so without tracing `endObject`.

The second constructor also accepts `objectType` and never uses it. I considered assigning the argument to `rootObjectType`, which is what the signature suggests. `GroupEventsResponseHandler` passes 2, so it would get the same result, but any other value would start to behave differently, and that goes beyond a change of wording. I document that the value is not read and leave the behaviour alone. Dropping the parameter is not an option either, because it is the only thing that separates the two signatures.

For the levels I prefer private `int` constants to an enum. The callbacks receive plain integers, so an enum would need a conversion at every entry, whereas a `static final int` with a literal value is a constant expression and works directly as a case label. `GJsonPrimitive` probably has its own name for the string type, but that has to be checked before relying on it, so a local constant with a comment is the safer step. Keeping all four private means no other class can come to depend on them.

Two inputs show that results hold. Take a group whose `name` is the number 42 at level 2. Today the switch enters `case 2`, the type is not 4, and `name` is not assigned. With the new lines the switch enters `case LEVEL_GROUP`, which is 2, the type differs from `TYPE_STRING`, which is 4, and `name` is again not assigned. If the value is the string "Friends" instead, the type matches both before and after, and `ownString(false)` supplies the name.

The second input is an object closing at level 2. With the parameterless constructor the root is 1, so 2 matches neither the root nor the member level and nothing happens; the handler pops later, when level 1 closes. With the other constructor the root is 2 and the handler pops at once. `LEVEL_RESPONSE` and `LEVEL_GROUP` hold exactly those two values, and the root is still compared before the member level, so both sequences are unchanged.

Some comments move or go. The remark that a non-string name is ignored currently sits inside the branch that accepts strings, so it describes the case that never reaches it. I place it above the condition, where it also covers what "Only accept string names" was saying. In `startObject`, "Re-create the member object" and "Create new member" say the same thing twice, and one line that ties the new object to its user id and invite code is more useful. The class comment gains the keys per level, since that is what one compares with a response.

No new test is strictly needed for a change of wording, but the behaviour being described deserves pinning. A useful test would feed one response through the parameterless constructor with a numeric name, one member with an `id` and one without, then check that `name` is null and only the first member is collected. A second would use the other constructor and check that the handler leaves the stack when level 2 closes. Both should pass equally before and after.

@@ -5,10 +5,23 @@
 import com.briroto.android.lib.json.GJsonPrimitive;
 
 /**
- * Collects one group from JSON by nesting level. The result is read at level 1, group fields and
- * errors at level 2, and member id and invite at level 4.
+ * Collects one group from JSON by nesting level. Only these keys are read:
+ *
+ *   Level 1: result
+ *   Level 2: events, public, name, time, error, error_detail
+ *   Level 4: id and invite of one member
+ *
+ * Every other key and level is skipped.
  */
 final class GroupJsonParser extends BaseResponseHandler {
+    ///  Nesting levels of the response object, the group object and one member object
+    private static final int    LEVEL_RESPONSE = 1;
+    private static final int    LEVEL_GROUP = 2;
+    private static final int    LEVEL_MEMBER = 4;
+
+    ///  The type that GJsonPrimitive.getType() returns for a string
+    private static final int    TYPE_STRING = 4;
+
     public long                 events;
 
     public boolean              isPublic;
@@ -22,11 +35,11 @@
     private int                 rootObjectType;
 
 
-    ///  Constructor
+    ///  Creates a parser for a response that holds one group. It is finished when the response
+    ///  object closes.
     ///
     public GroupJsonParser() {
-        // Root object level
-        rootObjectType = 1;
+        rootObjectType = LEVEL_RESPONSE;
 
         // Default initializers
         events = 0;
@@ -34,11 +47,14 @@
         members = new GVector<GGroupMemberPrivate>();
     }
 
-    ///  Constructor
+    ///  Creates a parser for a group object inside a larger response. It is finished when the
+    ///  group object closes.
+    ///
+    ///  @param objectType Selects this form; the value is not read, the root is always the group
+    ///                    object
     ///
     public GroupJsonParser(int objectType) {
-        // Root object level
-        rootObjectType = 2;
+        rootObjectType = LEVEL_GROUP;
 
         // Default initializers
         events = 0;
@@ -49,20 +65,20 @@
 
     ///  This method is called for each parsed primitive value.
     ///
-    ///  @param keyCol    The nesting level of the value
+    ///  @param level     The nesting level of the value
     ///  @param primitive The parsed value
     ///
     ///  @return true if OK, false if some failure occurred that should stop parsing
     ///
     @Override
-    public boolean primitive(int keyCol, GJsonPrimitive primitive) {
-        switch (keyCol) {
-            case 1:
+    public boolean primitive(int level, GJsonPrimitive primitive) {
+        switch (level) {
+            case LEVEL_RESPONSE:
                 if (currentName.equals("result")) {
                     result = primitive.ownString(true);
                 }
                 break;
-            case 4:
+            case LEVEL_MEMBER:
                 if (currentName.equals("id")) {
                     // Relies on startObject having created member for this level-4 object.
                     member.setUserId(primitive.ownString(true));
@@ -72,16 +88,15 @@
                     member.setInviteCode(TicketCode.cleanupInviteCode(inviteCode));
                 }
                 break;
-            case 2:
+            case LEVEL_GROUP:
                 if (currentName.equals("events")) {
                     events = primitive.getLong();
                 } else if (currentName.equals("public")) {
                     isPublic = primitive.getBool();
                 } else if (currentName.equals("name")) {
-                    // Only accept string names
-                    if (4 == primitive.getType()) {
-                        // A name that is not a string is ignored, so name stays null and the group
-                        // keeps its name.
+                    // A name that is not a string is ignored, so name stays null and the group
+                    // keeps its name.
+                    if (primitive.getType() == TYPE_STRING) {
                         name = primitive.ownString(false);
                     }
                 } else if (currentName.equals("time")) {
@@ -100,15 +115,14 @@
 
     ///  This method is called when an object starts.
     ///
-    ///  @param parentCategory The nesting level of the object
+    ///  @param level The nesting level of the object
     ///
     ///  @return true if OK, false if some failure occurred that should stop parsing
     ///
     @Override
-    public boolean startObject(int parentCategory) {
-        // Re-create the member object
-        if ((4 == parentCategory)) {
-            // Create new member
+    public boolean startObject(int level) {
+        if (level == LEVEL_MEMBER) {
+            // Start a new member; its user id and invite code are filled in by primitive
             member = new GroupMember();
         }
 
@@ -118,18 +132,18 @@
 
     ///  This method is called after the object is completely parsed.
     ///
-    ///  @param child The nesting level of the object
+    ///  @param level The nesting level of the object
     ///
     ///  @return true if OK, false if some failure occurred that should stop parsing
     ///
     @Override
-    public boolean endObject(int child) {
+    public boolean endObject(int level) {
         // When the root-level object closes, this handler pops itself and parsing returns to the
         // previous handler.
-        if (child == rootObjectType) {
+        if (level == rootObjectType) {
             // Pop this off the parser
             jsonHandlerStack.popHandler();
-        } else if (4 == child) {
+        } else if (level == LEVEL_MEMBER) {
             // Members without a user id are dropped.
             if (!Helpers.isEmpty(member.getUserId())) {
                 // Add it to the group
